The pending order tests leave several paths untested. A discounted dish is said to stay returnable, but no test returns one. No test gives a whole line and then takes the gift back. Cancelling a gift is checked only by the total, not by the line it should restore. And the cancel screen's kitchen-ticket switch is only tested switched off and on again, never left off while an order is cancelled. These cases should be covered, and each total checked on both the backend order and the screen, so a regression in any of these paths shows up.

These tests drive the waiter app from an opened table to the pending order screen. Each per-dish action but Rush Dish is checked against the backend's order through line, which finds a line by dish name and dish_status. Reading them, I find four places where the pending screen's behaviour is claimed or implied but never pinned down.

The first is in aDiscountedDishCostsItsNewPrice. Its closing comment says a discounted dish can still be returned but not given or discounted again. The test only checks that the fried rice's sheet lists Return Dish, Cancel and the dish name. Nothing returns the discounted dish and checks what happens to its line and the total. A discounted line sits at dish_status 6 with a discount_price of 7.6. When it is returned, the question is whether the order loses 7.60, the discounted price, or 9.50, the list price. That is exactly the kind of thing a backend change could get wrong without any test noticing.

The second is aGivenDishIsFreeUntilTheGiftIsCancelled. After Cancel Gift and Confirm, it checks should_pay and the screen's Order Amount. It never checks the order's lines. A backend could restore the total while leaving a status-3 line behind, or drop the line altogether, and the test would still pass. I want the gift undone on the line too: no fried rice at status 3, and the one portion plain at status 0 again. For that I need assertNull, so I import it next to the other Assert methods.

The third concerns giving. quantitiesStayWithinTheDishsPortions gives one of two portions and checks the split. No test gives a whole line, where no plain portion should remain. No test cancels a gift that covered more than one portion either. I add a case that places two fried rice for 19.00 and raises the give screen's amount with btn_increase to the line's 2 portions. It checks that "2" is shown, then gives the whole line. The line at status 3 should hold 2, line("Fried rice", 0) should be null, and the order should cost 0.00. Cancel Gift and Confirm should then bring back a plain line of 2 and a total of 19.00.

This case assumes the give screen starts at one portion. The existing quantity test supports that only indirectly: clamped to 2 and stepped down once, it gives 1. The return test also returns one of two fried rice without touching any amount. So a default of 1 is probably what the screen does. The assertion on the amount text before giving pins it down, so a different default fails loudly instead of quietly giving the wrong number.

The fourth is aCancelledOrderFreesTheTable. It taps the kitchen-ticket switch once, checks that both withdraw_print and print_make of waiter 1 turn to "0", waits, and taps it again before cancelling. The back job it finds is therefore the one printed with the switch back on. The case the switch exists for has no test: cancelling with the ticket switched off, where the kitchen should receive nothing. I add a case that makes the same first tap, checks both settings are "0", then picks the reason and cancels without the second tap.

The cancellation itself should behave exactly as in the existing test: the toast "Order cancelled", order_status 2 with the reason, and table 105's table_status back at 0. The print queue, though, should stay empty. The existing test already finds the back ticket at index 0 of PrintOps.jobs after placing a held order. So placing with hold leaves the queue empty, and an empty queue after cancelling means the switch was honoured. I keep the app.later(1000) after the first tap, as the existing test has it, so timing stays the same between the two cases.

Several of these cases check a total in two places: the backend's should_pay and the screen's Order Amount. The file already does this pairwise by hand in the give, discount and return tests, sometimes with texts(screen) in the message and sometimes without. Rather than repeat the pair five more times, I add a small costs helper next to order and line. It asserts should_pay first, then the screen with its texts in the failure message. A failure then tells a wrong order apart from a stale screen.

I use costs only in the new cases. The existing tests keep their own assertions line for line, so nothing already checked is loosened. Rewriting them through the helper would change no coverage; it would only reshuffle lines that already work.

For the discounted-return case I repeat the discount steps of aDiscountedDishCostsItsNewPrice: a rate of 20, a wait of 800 ms, then btn_sure, which brings the order to 12.60. I then return the fried rice through the same Return Dish flow the return test uses: tap "Not as ordered", then btn_back_dish. Today nothing exercises this sequence.

Under the new case, the return screen should finish. line("Fried rice", 6) should be null, because the one portion left status 6. line("Fried rice", 2) should hold num 1 and the dish_reason "Not as ordered". The total should fall to 5.00, the spring rolls alone: 12.60 minus 7.60, not 12.60 minus 9.50, which would be 3.10. The last print job should be a back job naming the fried rice, as in the plain return test. The 5.00 assertion is what separates "returns the discounted price" from "returns the list price".

For the whole-line gift, the values are simple. Before the gift, 2 × 9.50 = 19.00. After it, 0.00, with no plain line left, which line reports as null. After Cancel Gift, 19.00 again, with a single status-0 line of 2. The check that line("Fried rice", 3) is null after cancelling mirrors the one I add to the single-portion gift test. There, after Cancel Gift, line("Fried rice", 3) is null, line("Fried rice", 0) has num 1 and the total is 14.50.

I considered also covering a successful reduction-amount discount through item_check_zhijian. The only thing the file knows about that mode is that its amount starts empty, and it never names the field the amount is typed into. So I leave that to a later case rather than guess at the screen's layout. The class comment gains a sentence about costs, so its account of how orders are checked stays true.

@@ -5,7 +5,8 @@
  * dishes and returns the cart screen; place goes on to place the order and keeps the pending
  * screen in the pending field. sheet and action read that field, so they need place, or the
  * queue-mode test's own opening, first. Orders are checked through line, which picks a dish's line
- * by name and dish_status, because returning, giving or discounting part of a line splits it. The
+ * by name and dish_status, because returning, giving or discounting part of a line splits it, and
+ * through costs, which checks a total on both the backend's order and the pending screen. The
  * totals add up from spring rolls at 5.00 and fried rice at 9.50.
  */
 package com.alvolio.waiter.activity.order.ordering;
@@ -14,6 +15,7 @@
 import static com.alvolio.waiter.support.WaiterApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,14 @@
         return null;
     }
 
+    /** The order's should_pay and the pending screen's Order Amount are both that amount. */
+    private void costs(View screen, String amount) {
+        // The backend's total is checked first, so a failure tells a wrong order from a stale
+        // screen, whose texts go into the message.
+        assertEquals(amount, order().getString("should_pay"));
+        assertTrue(texts(screen).toString(), shows(screen, "Order Amount", amount));
+    }
+
     /** Taps the dish's row; its action sheet. */
     private View sheet(String dish) {
         app.later(800);
@@ -220,6 +230,37 @@
         app.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
         assertEquals("14.50", order().getString("should_pay"));
         assertTrue(shows(screen, "Order Amount", "14.50"));
+        // The gift is undone on the line too: no fried rice is left at 3, and the one portion is
+        // plain again.
+        assertNull(line("Fried rice", 3));
+        assertEquals(1, line("Fried rice", 0).getIntValue("num"));
+    }
+
+    @Test
+    public void aWholeLineCanBeGivenAndTakenBack() {
+        View screen = place(false, "Fried rice", "Fried rice");
+        // 2 × 9.50 = 19.00 before the gift.
+        costs(screen, "19.00");
+        Activity give = action("Fried rice", "Give Dish");
+        EditText amount = give.findViewById(R.id.et_amount);
+        // Plus from the 1 the screen starts at reaches the line's 2 portions, so the whole line
+        // is given.
+        give.findViewById(R.id.btn_increase).performClick();
+        assertEquals("2", amount.getText().toString());
+        give.findViewById(R.id.btn_giving_dish).performClick();
+        app.settle();
+        assertEquals("Dish given", ShadowToast.getTextOfLatestToast());
+        // Both portions are at 3 and none is left plain: the order costs nothing.
+        assertEquals(2, line("Fried rice", 3).getIntValue("num"));
+        assertNull(line("Fried rice", 0));
+        costs(screen, "0.00");
+
+        // Cancelling the gift brings back one plain line of 2 and the full 19.00.
+        app.tap(sheet("Fried rice"), "Cancel Gift");
+        app.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+        assertNull(line("Fried rice", 3));
+        assertEquals(2, line("Fried rice", 0).getIntValue("num"));
+        costs(screen, "19.00");
     }
 
     @Test
@@ -242,6 +283,38 @@
 
         // a discounted dish can still be returned, but not given or discounted again
         assertEquals(Arrays.asList("Return Dish", "Cancel", "Fried rice"), texts(sheet("Fried rice")));
+    }
+
+    @Test
+    public void aReturnedDiscountedDishTakesItsDiscountedPriceOff() {
+        View screen = place(false, "Spring rolls", "Fried rice");
+        // The fried rice is discounted by 20% to 7.60, as above: 5.00 + 7.60 = 12.60.
+        Activity discount = action("Fried rice", "Discount Dish");
+        discount.<EditText>findViewById(R.id.et_rate).setText("20");
+        app.later(800);
+        discount.findViewById(R.id.btn_sure).performClick();
+        app.settle();
+        costs(screen, "12.60");
+
+        // The discounted dish is returned with a reason, and the return screen closes.
+        Activity back = action("Fried rice", "Return Dish");
+        app.tap(back.getWindow().getDecorView(), "Not as ordered");
+        back.findViewById(R.id.btn_back_dish).performClick();
+        app.settle();
+        assertTrue(back.isFinishing());
+
+        // The portion leaves 6 for 2 with its reason, and the 7.60 it cost comes off, not the
+        // list price: the rolls' 5.00 are left.
+        assertNull(line("Fried rice", 6));
+        JSONObject returned = line("Fried rice", 2);
+        assertEquals(1, returned.getIntValue("num"));
+        assertEquals("Not as ordered", returned.getString("dish_reason"));
+        costs(screen, "5.00");
+        // The kitchen gets a back job for the fried rice, as for a plain return.
+        JSONArray jobs = PrintOps.jobs(app.state());
+        JSONObject ticket = jobs.getJSONObject(jobs.size() - 1);
+        assertEquals("back", ticket.get("kind"));
+        assertEquals("Fried rice", ticket.getJSONArray("dishes").getJSONObject(0).get("dish_name"));
     }
 
     @Test
@@ -518,4 +591,31 @@
         assertEquals("back", ticket.get("kind"));
         assertEquals("Fried rice", ticket.getJSONArray("dishes").getJSONObject(0).get("dish_name"));
     }
+
+    @Test
+    public void anOrderCancelledWithTheTicketSwitchedOffPrintsNothing() {
+        place(true, "Fried rice");
+        pending.findViewById(R.id.iv_more).performClick();
+        app.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel Order");
+        Activity cancel = app.next();
+        // One tap turns both settings of waiter 1 to "0", and this time the switch stays off.
+        cancel.findViewById(R.id.item_check).performClick();
+        app.settle();
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(app.state().waiter(1).getString("withdraw_print"),
+                app.state().waiter(1).getString("print_make")));
+        app.later(1000);
+        app.tap(cancel.getWindow().getDecorView(), "Guest changed mind");
+        cancel.findViewById(R.id.btn_cancel_order).performClick();
+        app.settle();
+
+        // The order is cancelled and the table freed as with the ticket on.
+        assertEquals("Order cancelled", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancel.isFinishing());
+        assertEquals(2, order().getIntValue("order_status"));
+        assertEquals("Guest changed mind", order().getString("withdraw_reason"));
+        assertEquals(0, app.state().table(105).getIntValue("table_status"));
+        // Placing a held order printed nothing, and with the switch off neither does the
+        // cancellation: the queue stays empty.
+        assertEquals(0, PrintOps.jobs(app.state()).size());
+    }
 }
